Tapping OK on the USIM certificate delete screen deletes the certificate as soon as a password is entered. There is no chance to check which certificate is about to go, even though the deletion cannot be undone and the screen already knows the owner name and dates. Before anything is sent to the USIM, the user should see the certificate's owner, created and expired dates and a warning, then confirm or cancel. Cancelling keeps the screen open. An empty field should still be reported at once. After a wrong password, the retry should not ask again.

Today the OK button's listener calls deleteCert(view) directly. deleteCert reads the keypad data into password and rejects an empty field with the empty_field description. It then calls smartUsim.deleteCert(position, password) and maps the error code. Code 0 gives 8, 5002 gives 4, 5003 gives 5 and anything else gives 9. Code 5001 shows invalid_smartcard_password and returns. Apart from the 5001 case, it puts the code under xecure_smart_cert_mgr_result_key, sets RESULT_OK and finishes. Nothing between the tap and the CertManager call lets the user back out. On this screen the certificate is identified only by the icon, the owner view and the two date views filled in onCreate.

The missing step matters because the operation is destructive and happens on the USIM. The one thing standing between a stray tap and a lost certificate is that the user typed a password. Typing the password is a prerequisite, not a confirmation. The user may well have the password ready and tap OK without checking that this is the right slot.

I want a confirmation dialog that repeats what onCreate already shows. It should give the common name, the created date with certInfo.getLabel(5) and the expired date with certInfo.getLabel(6), in the same "label : value" form as the date views. It should add a plain warning that the deletion cannot be undone, and offer a delete button and a cancel button. Only the delete button should lead to deleteCert.

I considered putting the dialog inside deleteCert itself, but deleteCert is public and its current contract is "validate and delete". Anything else that calls it, or a future caller, would suddenly get a dialog. It is cleaner to add a separate public method, confirmDelete(View), and point the OK listener at it. deleteCert then keeps doing exactly what it does today: same empty check, same code mapping, same result extra, same finish. Its javadoc should say that it does not ask, and that confirmDelete is the asking entry point. I also update the class header comment, which currently says the OK button is wired to deleteCert.

confirmDelete checks for an empty field before it builds any dialog. Otherwise the user would confirm a deletion and only then be told the field is empty. It uses the same test the existing comment describes: passwordInput.getData() with a length of zero. It shows the same empty_field description on the XTopView found under xs_keypad_top. deleteCert still runs its own check afterwards. It is redundant on this path but harmless, and it keeps deleteCert correct when called on its own.

For the dialog I use android.app.AlertDialog with a builder and DialogInterface listeners. These are plain platform classes next to Activity, so the only new imports are AlertDialog and DialogInterface. There are no string resources for the new texts. The file already uses fixed Korean strings for the full-view subtitle and the toast in onActivityResult, so I follow that style. The title is "인증서 삭제", the buttons are "삭제" and "취소", the question is "다음 인증서를 삭제하시겠습니까?" and the warning is "삭제된 인증서는 복구할 수 없습니다.". A small private buildConfirmMessage assembles the text with a StringBuilder.

The owner name is currently a local, cnLabel, in onCreate. The dialog needs it later, so it becomes a field, certOwnerName. onCreate assigns it from XecureUtil.extractCommonName(certInfo.getPart(2)) and sets it on dnTextView exactly as before. I leave the displayed text unchanged. The dates are read from certInfo when the message is built, and certInfo is already a field.

The negative button calls dialog.cancel(), so both the button and the back key go through a single OnCancelListener. That listener clears the dialog reference and sets a cancellation message, "인증서 삭제를 취소하였습니다.", on the top view, so the user sees that nothing happened. The screen stays open and the typed password stays in the keypad. Nothing is sent to CertManager and no result is set.

The wrong-password path needs care. When CertManager returns 5001, deleteCert shows the message and returns so the user can retry. If every retry went through the dialog again, the user would confirm the same certificate over and over just for mistyping. So the positive button sets a deleteConfirmed flag before calling deleteCert. confirmDelete checks that flag first and goes straight to deleteCert when it is set. The flag lives on the activity instance, so it only covers retries on this screen. The existing comment about 5001 gets a short clause saying the retry skips the confirmation already given.

A second tap on OK while the dialog is up is mostly blocked by the dialog being modal. As a cheap guard, confirmDelete returns early when confirmDialog is non-null and showing, so two dialogs can never stack. The dialog reference is kept in a private field, confirmDialog. It is set when the dialog is created and cleared on cancel and on confirm.

The activity may also be destroyed with the dialog open, for example on rotation or when the system reclaims it. The dialog's window would then leak. A new onDestroy dismisses the dialog if it is showing, clears the field and calls super. dismiss does not fire the cancel listener, so no description is touched on a dying activity. The existing finish and onBackPressed overrides stay as they are. After a confirmation, deleteCert still reaches finish exactly as before.

Take the user who typed "1234" for a certificate in slot 2. Today, tapping OK immediately calls smartUsim.deleteCert(2, "1234" bytes). With error code 0 the activity returns RESULT_OK with 8 under the result key. With the change, the same tap shows the dialog with the owner name and both dated lines. Tapping 삭제 produces exactly that call and that result. Tapping 취소 makes no call, shows the cancellation text and leaves the activity running. If instead the code is 5001, the wrong-password message appears as today. After correcting the password and tapping OK, deleteCert runs directly without a second dialog. With an empty field, both today and afterwards, the user sees empty_field and no dialog appears.

A test should pin down several things. Tapping OK with a non-empty password must not reach CertManager.deleteCert until the positive button is pressed. Cancelling must leave no result set and the activity unfinished. An empty field must never open the dialog. After a 5001 response, a second OK must call deleteCert without showing the dialog. The mapping of 0, 5002, 5003 and other codes to 8, 4, 5 and 9 should be checked through the confirmation path to make sure it is unchanged. Destroying the activity with the dialog open should also leave no window leaked.

@@ -2,7 +2,9 @@
  * Shows one certificate held by a smart USIM certificate manager and deletes it once the user
  * enters its password on a secure keypad. onCreate reads the CertManager, slot position and parsed
  * certificate fields from the intent. It fills the icon, owner name and dates, then wires the OK
- * button to deleteCert. deleteCert passes the position and password bytes to
+ * button to confirmDelete. confirmDelete rejects an empty field, then asks the user to confirm
+ * the deletion in a dialog that names the certificate; only a confirmation reaches deleteCert.
+ * Cancelling keeps the screen open. deleteCert passes the position and password bytes to
  * CertManager.deleteCert and turns the error code into a value under
  * xecure_smart_cert_mgr_result_key. A wrong password instead keeps the screen open with a message.
  * finish and onBackPressed overwrite the password bytes.
@@ -10,6 +12,8 @@
 package com.nortevia.xecure.keypad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,19 @@
   public CertFieldTable certInfo;
   public byte[] password = null;
   public XKEditText passwordInput = null;
+  /**
+   * Common name shown in the owner view, reused in the deletion confirmation.
+   */
+  public String certOwnerName = null;
+  /**
+   * Confirmation dialog currently on screen, or null when none is shown.
+   */
+  private AlertDialog confirmDialog = null;
+  /**
+   * Set once the user has confirmed the deletion, so a retry after a wrong password does not ask
+   * again.
+   */
+  private boolean deleteConfirmed = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -71,8 +88,8 @@
     } else if ("2".equals(certInfo.getPart(0))) {
       iconView.setImageResource(com.nortevia.xecurekeypad.R.drawable.xs_cert_key_02);
     }
-    String cnLabel = XecureUtil.extractCommonName(certInfo.getPart(2));
-    dnTextView.setText(cnLabel);
+    certOwnerName = XecureUtil.extractCommonName(certInfo.getPart(2));
+    dnTextView.setText(certOwnerName);
     // Index 6 goes to the expired-date view and index 5 to the created-date view, each as "label :
     // value".
     validDateView.setText(certInfo.getLabel(6) + " : " + certInfo.getPart(6));
@@ -84,7 +101,7 @@
     {
       public void onClick(View view)
       {
-        UsimCertDeleteWithXK.this.deleteCert(view);
+        UsimCertDeleteWithXK.this.confirmDelete(view);
       }
     });
   }
@@ -116,6 +133,84 @@
     passwordInput.setXKKeypadType(1);
   }
   
+  /**
+   * Asks the user to confirm the deletion before anything is sent to the USIM. An empty field is
+   * reported straight away, so the dialog only appears once there is a password to send. A second
+   * tap while the dialog is open does nothing, and once confirmed, later taps go straight to
+   * deleteCert.
+   */
+  public final void confirmDelete(final View v)
+  {
+    if (deleteConfirmed)
+    {
+      deleteCert(v);
+      
+      return;
+    }
+    if ((confirmDialog != null) && (confirmDialog.isShowing())) {
+      return;
+    }
+    final XTopView topView = (XTopView)findViewById(com.nortevia.xecure.jwe.R.id.xs_keypad_top);
+    
+    if (passwordInput.getData().length() == 0)
+    {
+      topView.setDescription(getString(com.nortevia.xecure.jwe.R.string.empty_field));
+      
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("인증서 삭제");
+    builder.setMessage(buildConfirmMessage());
+    builder.setPositiveButton("삭제", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        confirmDialog = null;
+        deleteConfirmed = true;
+        UsimCertDeleteWithXK.this.deleteCert(v);
+      }
+    });
+    // The cancel button goes through cancel so it shares the back-key handling below.
+    builder.setNegativeButton("취소", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        confirmDialog = null;
+        topView.setDescription("인증서 삭제를 취소하였습니다.");
+      }
+    });
+    confirmDialog = builder.create();
+    confirmDialog.show();
+  }
+  
+  /**
+   * Message for the confirmation dialog: the question, the owner name, the created and expired
+   * dates as "label : value", and a warning that the deletion cannot be undone.
+   */
+  private String buildConfirmMessage()
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("다음 인증서를 삭제하시겠습니까?\n\n");
+    message.append(certOwnerName);
+    message.append("\n");
+    message.append(certInfo.getLabel(5) + " : " + certInfo.getPart(5));
+    message.append("\n");
+    message.append(certInfo.getLabel(6) + " : " + certInfo.getPart(6));
+    message.append("\n\n");
+    message.append("삭제된 인증서는 복구할 수 없습니다.");
+    return message.toString();
+  }
+  
+  /**
+   * Sends the deletion without asking. The OK button reaches this only through confirmDelete.
+   */
   public final void deleteCert(View v)
   {
     int resultCode = 0;
@@ -134,7 +229,8 @@
     
     TranskeyResult tKeyResult = smartUsim.deleteCert(position, password);
     // Error-code mapping: 0 gives 8, 5002 gives 4, 5003 gives 5, anything else gives 9. Code 5001
-    // shows the wrong-password message and returns without a result, so the user can retry.
+    // shows the wrong-password message and returns without a result, so the user can retry; the
+    // retry skips the confirmation already given.
     if (tKeyResult.getErrorCode() == 0)
     {
       resultCode = 8;
@@ -175,6 +271,17 @@
   }
   
   @Override
+  protected void onDestroy()
+  {
+    // A confirmation dialog still showing when the activity goes away would leak its window.
+    if ((confirmDialog != null) && (confirmDialog.isShowing())) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
+  
+  @Override
   public void finish()
   {
     // Every exit through finish, including after deleteCert, overwrites the password bytes.
